The tab strip never lets go of a ViewPager once it is bound. Calling setViewPager again, whether to load new titles or to switch to another pager, registers the strip a second time. The old pager keeps sliding the indicator line, so the line can sit under one tab while a different tab is bold. The same pager ends up reporting every page event twice or more. The pager also keeps a live reference to the strip after the strip leaves the window. Only the pager currently bound should drive the strip. When the strip returns to the window, it should show that pager's current page again.

The strip has two pieces of state that both come from the pager. The first is the `position` / `positionOffset` pair, which `onDraw` uses to place the rounded line. The second is the bold, blue, larger title that `updateTabs` picks from `viewPager.getCurrentItem()`. The first is written only by the `OnPageChangeListener` callbacks and by `setViewPager`. The second is read from whichever pager the `viewPager` field points at. These two sources agree only as long as the strip listens to exactly the pager held in the field. Nothing in the class enforces that.

`setViewPager` overwrites `this.viewPager`, clears and rebuilds the tabs, and then calls `viewPager.addOnPageChangeListener(this)`. It never removes the registration made by an earlier call. The strip is a plain view that sits in at least two activity layouts, the order list and the own page, so rebinding is a normal thing to do. Examples are refreshing titles after data arrives or handing the strip a newly created pager after a configuration change. There is no reason to treat setViewPager as a one-shot call.

Take pager A showing item 1, then `setViewPager(B, titles)` with B on item 0. Today the strip draws the line under tab 0 and bolds tab 0, which looks right. Then A is turned to item 2, perhaps programmatically or because it is still on screen elsewhere. A's `onPageScrolled(1, 0.5f, …)` moves the line halfway between tabs 1 and 2. Its `onPageSelected(2)` sets `position` to 2 and calls `updateTabs`. That method reads `B.getCurrentItem()`, which is still 0, so tab 0 stays bold while the line sits under tab 2. Once A no longer receives the strip's events, the same sequence leaves both the line and the bold tab on tab 0.

Rebinding the same pager is milder but still wrong. After two calls the pager's listener list holds `this` twice. Every `onPageScrolled` sets the same fields and invalidates twice, and every `onPageSelected` restyles all tabs twice. A third call makes it three times. Nothing breaks visibly, but the work grows with every refresh and never shrinks again.

The third part is lifetime. When the strip is detached, for example when the activity content is replaced or the header is removed, the pager still holds the strip in its listener list. Through the tab bindings the pager also reaches every tab view. If the pager outlives the strip, those views stay reachable and keep reacting to page turns nobody can see.

So the fix has three pieces, all around the pager registration. At the top of `setViewPager` the previous pager, if there is one, drops the strip as a listener before the field is replaced. When the strip is detached from the window it unregisters from its current pager. When it is attached again it registers once more. While detached it heard nothing, so the pager may have turned in the meantime. It therefore re-reads the current item, zeroes the offset and restyles the tabs.

That re-sync is exactly what the tail of `setViewPager` already does with its three lines. I move those three lines into one small private method and call it from both places, so the two stay identical. The method keeps the same null check `updateTabs` uses for the field, so a strip attached before any pager is bound stays at position 0. In that case attach does nothing anyway, because there is no pager to register with.

I could instead track registration in a boolean, or register only on attach and never inside `setViewPager`. Registering only on attach fails for a strip that is already on screen when setViewPager runs. That is the common case, because the activity calls it after `setContentView`, and the strip would not hear the pager until the next attach. A boolean works, but it is a second copy of state the pager already keeps in its own listener list. ViewPager's `removeOnPageChangeListener` simply removes the entry from that list and does nothing when the listener is absent. So on attach I remove and then add: if `setViewPager` already registered the strip, the result is still a single registration. On detach I just remove.

The order inside the lifecycle methods follows the usual pattern. In `onAttachedToWindow` I call super first and then touch the pager. In `onDetachedFromWindow` I unregister before calling super. Restyling in `onAttachedToWindow` calls `invalidate()`, which is fine while attaching. Rebuilding the tabs stays where it is. The click lambdas capture the parameter `viewPager`, which is the new pager, so tab taps already go to the right place. `setImgTabListener` and `showImgTab` are untouched.

Some edge cases. Calling `setViewPager` with the same pager removes the strip and adds it back once, so the count stays at one. Calling it while the strip is detached registers the strip right away. The later attach removes and re-adds it, so there is still one registration. A strip detached and never attached again after such a call keeps its registration, which is no worse than today. Calling `setViewPager` with more pages than titles is unchanged: `onDraw` still returns early when `position >= getChildCount()`, and `updateTabs` simply bolds no tab.

For callers nothing changes in the API. The signature of `setViewPager` is the same, no public member is added or renamed, and the two binding classes still hold the strip as a `SlidingTabLayout` field. The visible difference is limited to the broken cases. The line and the bold tab follow only the bound pager, and after reattaching the strip shows the pager's current page instead of whatever it last heard.

A test should bind pager A, then pager B, and turn A. The strip's position and bold tab must not change. Binding the same pager twice should lead to a single `onPageSelected` delivery per page turn. Detaching the strip, turning the pager to item 2, and reattaching should leave the line under tab 2 with tab 2 bold.

@@ -22,7 +22,8 @@
 /**
  * Tab strip over a ViewPager: one tab (layout_tab) per title, the selected one in bold dark text
  * with a short line under it that follows the pager while it scrolls. A tap on a tab turns the
- * pager to it.
+ * pager to it. Only the pager bound last drives the strip, and only while the strip is attached to a
+ * window; on attaching again it catches up with the page the pager shows.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +43,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        if (this.viewPager != null) {
+            // A repeated call must not leave the earlier registration behind: another pager would
+            // keep moving the line, and the same pager would report every event once more.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         removeAllViews();
         tabs.clear();
@@ -55,7 +61,15 @@
         }
         showImgTab();
         viewPager.addOnPageChangeListener(this);
-        position = viewPager.getCurrentItem();
+        syncWithPager();
+    }
+
+    /**
+     * Puts the line under the pager's current item and restyles the tabs to match, for the moments
+     * when page events may have been missed.
+     */
+    private void syncWithPager() {
+        position = viewPager == null ? 0 : viewPager.getCurrentItem();
         positionOffset = 0;
         updateTabs();
     }
@@ -109,6 +123,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) {
+            return;
+        }
+        // Removing first keeps a single registration when setViewPager has already added one.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        // The pager may have turned while the strip was detached and not listening.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            // The pager must not keep the strip and its tab views alive once it is off screen.
+            viewPager.removeOnPageChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
